When frames arrive faster than the GL thread draws them, updateView only logs a warning and keeps queuing, so the queue can grow without bound and playback falls further behind live. Callers want an opt-in way to keep only the newest frames. The default stays unchanged.

Today updateView compares the queue size with m_max_frame_size and only logs a warning. It then adds the frame anyway. The field's comment states this outright: exceeding the size only logs a warning and no frame is dropped. onDrawFrame removes one frame per draw call. So if the decoder produces frames faster than the surface renders, the backlog keeps growing, latency rises, and memory is held by stale frames. For live viewing it is usually better to skip old frames and show the newest.

I want this as an option that is off by default, because callers currently rely on every frame being drawn. Silently dropping frames would change what recorded playback shows. So I keep the warning as it is and add a boolean flag with a setter next to setMaxFrameBufferSize. The trimming happens in updateView right after the new frame is queued, discarding from index 0 because the queue is drained oldest first. I considered refusing the incoming frame instead, but that keeps the stale ones and defeats the purpose.

The GL thread calls remove(0) on the same Vector concurrently. A bare size check followed by remove(0) could therefore find the queue already emptied and throw. I hold the Vector's own monitor around the loop, which is the lock its methods use, so the check and the removal are atomic with respect to the draw thread. I also take a local reference, because start() can replace mFrameVector. A max size of zero or less would otherwise throw away every frame, including the one just added. The bound is therefore at least 1, and the newest frame always survives. The field comment must change, since frames can now be dropped.

As an example, take the default max of 3 with 4 frames already queued when a frame arrives. The warning fires because 4 > 3, and the frame is added, giving 5. With the option off the queue stays at 5, as now. With it on, the two oldest are removed and 3 remain. If setMaxFrameBufferSize(0) was called and the option is on, the queue ends with just the new frame. A test should pin down both the trimmed count and that the retained frames are the newest ones, in order.

@@ -97,9 +97,19 @@
 
 
 	/**
-	 * Exceeding this size only logs a warning in updateView; no frame is dropped.
+	 * Exceeding this size logs a warning in updateView; frames are dropped only when
+	 * setDropFramesOnOverflow(true) has been called.
 	 */
 	private int m_max_frame_size = 3;
+	/** When true, updateView discards the oldest queued frames beyond m_max_frame_size. */
+	private boolean m_drop_on_overflow = false;
+	/**
+	 * 缓存超出上限时是否丢弃最旧的帧
+	 * @param drop true:丢弃最旧的帧, false:仅打印警告(默认)
+	 */
+	public void setDropFramesOnOverflow(boolean drop){
+		m_drop_on_overflow = drop;
+	}
 	public interface ISnapshotCallback{
 		/**
 		 * 抓拍结果返回
@@ -154,13 +164,23 @@
 	//更新帧buff
 	public void updateView(FrameBuffer pFrameBuffer){
 		
-		// Warning only; the frame is still queued below.
+		// The frame is still queued below; old frames are dropped only if enabled.
 		if (mFrameVector.size() > m_max_frame_size) {
 			Log.w(TAG, "updateView, FrameSize > " + m_max_frame_size + ",FrameSize=" + mFrameVector.size());
 		}
 		if (mIsStartRender) {
 			if (pFrameBuffer != null) {
 				mFrameVector.add(pFrameBuffer);
+			}
+			if (m_drop_on_overflow) {
+				// Keep at least the newest frame; lock the Vector so the GL thread cannot drain it
+				// between the size check and the removal.
+				Vector<FrameBuffer> frames = mFrameVector;
+				synchronized (frames) {
+					while (frames.size() > Math.max(m_max_frame_size, 1)) {
+						frames.remove(0);
+					}
+				}
 			}
 			// A null frame is not queued but still requests a render and still resets the timeout
 			// count.
